Changing the corner scale or the fill radius in the theme wizard leaves the screen out of date. While fill style is active the two values are linked: picking one also stores the same value in the other. The preview is never redrawn after these two edits, and the slider for the linked value keeps showing its old number until some unrelated action rebuilds the step. Both edits should refresh the preview. A linked edit should also bring the current step up to date, so the mirrored slider shows what was actually saved.

The callback serves four kinds of edit, chosen by `mode`. The mode 3 branch (fill style) and `applyBoolean` end with `activity.schedulePreviewRefresh()` and `activity.rebuildCurrentStep()`. The corner scale branch (mode 0) and the fill radius branch (`default`, which mode 1 lands in) only call `editor.apply()` and return. A comment in the mode 3 branch states this plainly: only that mode and `applyBoolean` refresh the preview and rebuild the step.

That gap matters most when the two values are linked. When `activity.isFillStyleActive(horizontal)` is true, mode 0 writes `cornerScale` and also writes `fillRadii` with the same value. The default branch does the reverse: it writes `fillRadii`, then `cornerScale`, and also freezes `accessoryCornerScale`. So one pick changes two stored values, but the step still shows the slider for the other value at its old setting. Nothing in these branches asks the preview to redraw either. The preview probably is not redrawn by the slider itself, since the other branches request a refresh explicitly. That still has to be checked, but a redundant scheduled refresh costs little.

Here is an example. Fill style is active, both `cornerScale` and `fillRadii` are 30, and the user picks 50 with the corner scale slider. Today the prefs end with `cornerScale` 50, `fillRadii` 50 and `accessoryCornerScale` 30. The preview is not refreshed, and the fill radius slider on the step still reads 30. If the user then nudges that slider, they start from a value that is no longer stored. After the fix the same pick stores the same three values, schedules a preview refresh, and rebuilds the step, so the fill radius slider reads 50.

A second example covers the unlinked case. Fill style is off and the user picks 12 for the fill radius. Today only `fillRadii` becomes 12, with no refresh. After the fix `fillRadii` is still the only key written, and a preview refresh is scheduled. The step is not rebuilt, because no other slider changed value. I keep the rebuild to the linked case on purpose. Rebuilding the step on every corner or radius pick would recreate the very slider the user just used, for no benefit when nothing else on screen is stale.

Both branches currently call `isFillStyleActive(horizontal)` twice: once to choose the keys for `editPrefs`, and once to decide whether to write the mirrored value. I now need the answer a third time, to decide on the rebuild. So I read it once into a local `linked` and use that everywhere in the branch. This also guarantees that the keys announced to `editPrefs`, the keys actually written, and the rebuild decision all agree. Nothing in the branch changes prefs before `apply()`, so the two calls return the same thing today. One value still states the intent more clearly than three calls that merely happen to agree.

I considered calling `rebuildCurrentStep()` unconditionally, as mode 3 does. Mode 3 is different: switching the fill style can change whether the radii are linked at all, so the step's shape may change. A corner or radius pick never changes the link state, so rebuilding only matters when a second visible value moved. I also considered leaving mode 0 and 1 alone and relying on whatever rebuild comes next. But the stale number is exactly what leads a user to adjust the wrong value.

The write order stays as it is. `accessoryCornerScale` is still filled from its stored value, or from the pre-change `cornerScale` with default 30, before `cornerScale` is overwritten. The keys passed to `editPrefs` are unchanged in each case, and `apply()` still comes before any refresh, so the preview and the rebuilt step read the saved values. Modes 2 and 3 and `applyBoolean` are not touched. Mode 2 still goes through `putThemeInt`, which probably handles its own refresh.

Callers construct this object with modes 0, 1, 3 and 4. For modes 0 and 1 the one visible difference is the new preview refresh, plus a step rebuild when fill style is active. Mode 4 appears to be used through the toggle path, so it is unaffected. Even if it reached `notifyIndex`, it would land in the default branch and follow the fill radius behaviour.

Two comments need mending. The class header describes what each edit writes and the refresh behaviour of `applyBoolean`, but not that of the corner scale and fill radius edits, so I add a sentence about it. The mode 3 comment saying that only that mode and `applyBoolean` refresh is no longer true, so I reword it to say that this mode, like the toggle, always refreshes and rebuilds.

A test should cover four cases. In mode 0 with fill style active, picking 50 stores 50 in both `cornerScale` and `fillRadii`, then triggers one refresh and one rebuild. In mode 1 with fill style inactive, picking 12 stores only `fillRadii`, triggers a refresh, and does not rebuild. In the default branch with fill style active, `accessoryCornerScale` is set to the previous corner value before `cornerScale` takes the new one. And `apply()` happens before the refresh and rebuild calls, in both branches.

@@ -4,7 +4,9 @@
  * the preview and rebuilds the current step. notifyIndex handles a picked value by mode: 0 sets
  * the corner scale, 2 the vertical position, 3 the fill style, and any other value the fill
  * radius. While fill style is active, corner scale and fill radius are written together, so
- * setting either also sets the other. editPrefs receives the names of the keys each edit writes.
+ * setting either also sets the other. Corner scale and fill radius edits refresh the preview, and
+ * when the two are linked they also rebuild the current step so the mirrored slider shows the new
+ * value. editPrefs receives the names of the keys each edit writes.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
         switch (this.mode) {
             case 0: {
                 // corner scale, mirrored into the fill radius when both are linked
+                boolean linked = activity.isFillStyleActive(horizontal);
                 SharedPreferences.Editor editor;
-                if (activity.isFillStyleActive(horizontal)) {
+                if (linked) {
                     editor = activity.editPrefs("cornerScale", "fillRadii", "accessoryCornerScale");
                 } else {
                     editor = activity.editPrefs("cornerScale", "accessoryCornerScale");
@@ -59,10 +62,15 @@
                 // accessory value, corner 30, new value 50 gives accessory 30 and corner 50.
                 editor.putInt("accessoryCornerScale", prefs.getInt("accessoryCornerScale", prefs.getInt("cornerScale", 30)));
                 editor.putInt("cornerScale", value);
-                if (activity.isFillStyleActive(horizontal)) {
+                if (linked) {
                     editor.putInt("fillRadii", value);
                 }
                 editor.apply();
+                activity.schedulePreviewRefresh();
+                if (linked) {
+                    // The fill radius slider on this step still shows its old value.
+                    activity.rebuildCurrentStep();
+                }
                 return;
             }
             // Stored under VertPosH for horizontal, VertPos otherwise.
@@ -91,7 +99,7 @@
                     editor.putInt("fillRadii", activity.prefs.getInt("cornerScale", 30));
                 }
                 editor.apply();
-                // Only this mode and applyBoolean refresh the preview and rebuild the step.
+                // Like applyBoolean, this mode always refreshes the preview and rebuilds the step.
                 activity.schedulePreviewRefresh();
                 activity.rebuildCurrentStep();
                 return;
@@ -99,14 +107,15 @@
             // Mode 1 and any unlisted mode land here.
             default: {
                 // fill radius, mirrored into the corner scale when both are linked
+                boolean linked = activity.isFillStyleActive(horizontal);
                 SharedPreferences.Editor editor;
-                if (activity.isFillStyleActive(horizontal)) {
+                if (linked) {
                     editor = activity.editPrefs("cornerScale", "fillRadii", "accessoryCornerScale");
                 } else {
                     editor = activity.editPrefs("fillRadii");
                 }
                 editor.putInt("fillRadii", value);
-                if (activity.isFillStyleActive(horizontal)) {
+                if (linked) {
                     SharedPreferences prefs = activity.prefs;
                     // The same fallback as mode 0 keeps the accessory scale at its previous corner
                     // value.
@@ -115,6 +124,11 @@
                     editor.putInt("cornerScale", value);
                 }
                 editor.apply();
+                activity.schedulePreviewRefresh();
+                if (linked) {
+                    // The corner scale slider on this step still shows its old value.
+                    activity.rebuildCurrentStep();
+                }
                 return;
             }
         }
